The bank search screen only queries when the user presses the keyboard's search key or the search button. While the user keeps typing, the list still shows results for an older query. If two searches are in flight, whichever answer arrives last fills the list, so a slow reply to an old query can overwrite the current one. The keyboard also stays open over the results after an explicit search.

The list should follow the text as it is typed, without sending a request per keystroke. It should empty when the field is cleared, and it should always show the newest query's results.

I want the results list to follow what the user types, without a request on every keystroke, and to never show an answer to an outdated query.

Today the screen has exactly two entry points into a search. One is the editor action listener, which calls `search()` on `IME_ACTION_SEARCH` and consumes the action. The other is the `@OnClick(R.id.tv_search)` binding on the same `search()` method. Inside `search()` the type is read from the intent with a default of 1. It chooses one of three URLs and posts a `SearchNameBody` built from the field's text and the "bankName" extra. The response list then goes into `mAdapter.setNewData`. Nothing reacts to typing. Nothing remembers which request a response belongs to. `onResult` simply replaces the data with whatever arrives.

That causes two problems. First, the list goes stale: the user types, the old results stay, and nothing changes until they hunt for the search key. Second, there is a race. Pressing search for "A" and then quickly for "Agr" sends two posts. The server may answer "Agr" first and "A" second. In that case the list ends up showing the matches for "A" while the field says "Agr", and the user may tap the wrong bank. Because the item click sends `dataBean.getBankName()` on to the code screen, a stale row leads straight to a wrong branch lookup.

For typing, I use a `TextWatcher` on `etSearch` with a delay on a main-looper `Handler`. Every text change that leaves more than spaces in the field cancels the pending runnable and posts it again to run 400 ms later, so one request is sent once the user pauses. I considered the other path the code suggests, calling `search()` directly from `afterTextChanged`. That would fire a request per character and make the race far more likely, so I rejected it. Debouncing with the handler needs no new library. It only uses framework classes, and it keeps all work on the main thread where `mAdapter` is touched anyway.

For the race, I use a plain counter, `requestSeq`. Each request captures its own number, and `onResult` drops the response if a newer request was sent since then. I prefer this to cancelling the HTTP call: `HttpUtil.doPost` returns nothing here that I could cancel, and I don't want to assume it does. The counter works whatever the transport does. The same counter also lets me invalidate in-flight requests without sending a new one, which I need for the cleared-field case.

When the field becomes empty, or holds only spaces, I don't want the typing path to send an empty keyword to the server automatically. What those endpoints return for an empty name is something I'd rather not rely on for an automatic request. So in that case the watcher cancels the pending search, bumps `requestSeq` so any late answer is ignored, and empties the list with a new `ArrayList`. Pressing the button or the search key with an empty field still posts exactly as it does today; I leave that explicit path alone.

The `@OnClick` method must keep its name, because the generated binding calls `target.search()`. So `search()` stays the explicit entry point. It now hides the soft keyboard and then calls a private `runSearch()` that holds the request itself. The debounced runnable points at `runSearch()`, not `search()`, so typing never closes the keyboard under the user's fingers. The editor action still calls `search()`, so the search key now also dismisses the keyboard. That is intended and is the one visible difference on that path. `runSearch()` starts by removing any pending debounced search. That way a button press right after typing doesn't cause a duplicate request 400 ms later.

The type read moves from `search()` into `processingLogic`. The intent extra never changes during the activity, so reading it once gives the same value. Previously `type` stayed 0 until the first search ran. Since the list is empty before any search, nobody could tap a row with type 0 anyway, but reading it up front is clearer now that searches start from several places. The field's doc comment said it is set in `search()`, so it has to be mended. The comment explaining the default and the chained condition moves along with the read. The file's header comment says a search starts only from the search key or the button, so that needs updating too.

To stop the debounce from firing after the screen is gone, I override `onDestroy` to remove the pending runnable before calling super. Without that, a search posted less than 400 ms before the user backs out would still run against a finishing activity. It would go through `context` and `mAdapter` for nothing.

Take one example. The user types "Agr" quickly and pauses. Today nothing happens and the list stays as it was. With the new lines, the three keystrokes each reset the timer. One post with the name taken from "Agr" goes out 400 ms after the "r", and its result fills the list. Another example: the user presses search for "A", so `requestSeq` becomes 1. Then they type "gr" and pause, so the debounced search runs with `requestSeq` 2. If the answer for 1 arrives after the answer for 2, today it would overwrite the list. Now `seq` 1 no longer equals `requestSeq` 2, so it is discarded and the "Agr" results stay.

There are edge cases. A request can be in flight when the user clears the field. The bump to `requestSeq` makes its answer drop, so the emptied list stays empty. Typing spaces only counts as empty for the watcher, because it checks the trimmed text; `getEditTextString` probably trims too, but I don't depend on that. Rotating or recreating the activity starts a fresh handler and counter, which is fine because the old activity's runnable is removed in `onDestroy`. The item click is unchanged and still reads the tapped row by position.

The imports need `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`, plus `java.util.ArrayList` for the cleared list. `getSystemService` can return null in theory, so the keyboard helper checks before calling `hideSoftInputFromWindow`.

A test should pin down four behaviours. First, several text changes within 400 ms produce exactly one post. Second, a response whose captured number is older than `requestSeq` leaves the adapter data untouched. Third, clearing the field empties the list without a post and makes an in-flight answer drop. Fourth, the button and the search key still send immediately with the current type, the same URL as before and the "bankName" extra.

@@ -1,14 +1,23 @@
 /*
  * Searches for bank names and opens the branch search for the chosen bank. A search starts from
- * the keyboard's search key or the search button. The "type" extra chooses one of three endpoints,
- * and the result replaces the list. Tapping an entry opens the code screen with the same type and
- * that entry's bank name.
+ * the keyboard's search key or the search button, or on its own shortly after the user stops
+ * typing. Clearing the field empties the list. The "type" extra chooses one of three endpoints,
+ * and the result of the newest search replaces the list; answers to older searches are dropped.
+ * Tapping an entry opens the code screen with the same type and that entry's bank name.
  */
 package com.torlaBex.shande.ui.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +43,23 @@
     EditText etSearch;
 
     /**
-     * Set in search() and read again by the item click, so the next screen gets the same type that
-     * chose the endpoint.
+     * Read once in processingLogic() and used both to choose the endpoint and by the item click, so
+     * the next screen gets the same type that chose the endpoint.
      */
     private int type;
+
+    /** Delay after the last keystroke before a search is sent on its own. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = this::runSearch;
+
+    /**
+     * Counts the searches sent. A response is only shown if no newer search was sent after it, so a
+     * slow answer to an old query cannot replace the list for the current one.
+     */
+    private int requestSeq;
 
     @Override
     public int layoutID() {
@@ -57,6 +79,32 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
 
+        // A missing extra defaults to 1. In the chained condition in runSearch(), 1 chooses the bank
+        // name list, 2 the public head-office list, and any other value the by-merchant list.
+        type = getIntent().getIntExtra("type", 1);
+
+        // Typing restarts the delay, so only the text the user pauses on is searched. An empty field
+        // clears the list without a request and drops any answer still on its way.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    requestSeq++;
+                    mAdapter.setNewData(new ArrayList<>());
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         // Returning true consumes the search action. Other actions return false and keep their
         // default behaviour.
@@ -78,6 +126,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context);
     }
@@ -94,11 +148,27 @@
         };
     }
 
+    /**
+     * Explicit search from the button or the keyboard's search key: closes the keyboard and searches
+     * at once.
+     */
     @OnClick(R.id.tv_search)
     void search() {
-        // A missing extra defaults to 1. In the chained condition, 1 chooses the bank name list, 2
-        // the public head-office list, and any other value the by-merchant list.
-        type = getIntent().getIntExtra("type", 1);
+        hideKeyboard();
+        runSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void runSearch() {
+        // A search sent now makes any delayed one from typing redundant.
+        searchHandler.removeCallbacks(pendingSearch);
+        final int seq = ++requestSeq;
         HttpUtil.doPost(
                 type == 1 ? Constants.Url.getBankNameList :
                         type == 2 ? Constants.Url.getBankHeadOfficePublicVoList : Constants.Url.getBankNameListByMer,
@@ -108,6 +178,11 @@
                 ), new HttpResponse(context,LineBankBean.class) {
                     @Override
                     public void onResult(Object data) {
+                        if (seq != requestSeq) {
+                            // A newer search was sent or the field was cleared; this answer is out
+                            // of date.
+                            return;
+                        }
                         LineBankBean bean = (LineBankBean) data;
                         // The response list replaces the current data rather than being added to
                         // it.
